The suggested apps row on the today page and in search only ever shows what the usage ranking last saved. A user who always wants a particular app in that row cannot keep it there: the next ranking pass can push it out, and nothing lets an app stay put. Users should be able to pin a few suggested apps so they always come first, in the order they were pinned, followed by the ranked apps with no duplicates. Nothing should change for users who never pin anything.

Right now the suggestion list lives under one preference key, KEY_SUGGESTION_APPS. saveSuggestionApps joins the given set of component strings with newlines and stores it. getSuggestionApps splits that string on newlines, drops empty pieces and returns the rest in stored order. Whoever computes the ranking writes this key, and the search suggestion runnable does exactly that. Every other reader just gets the last ranking. The search dialog and the launcher both read it back through getSuggestionApps and walk the names in order. So the row is entirely the output of the ranking, and the user has no say in it.

The gap is not a bug in the parsing. There is simply no state that belongs to the user. Any app the user wants to keep visible sits in the same list that each ranking pass overwrites wholesale. Adding pinning to the ranking would be the wrong fix, because the ranker's input is a Set, has no notion of user intent, and lives elsewhere. The pins have to be a separate stored list that the ranking never touches, and they get merged in at read time.

So I am adding a second newline-joined string under its own key in the same permission_prefs file. The name KEY_PINNED_SUGGESTION_APPS matches the existing constant. Reusing the same format means the same reading and writing code serves both keys. The existing key and its format stay exactly as they are. The ranking writes the same bytes it writes today, and saved data from before this change reads back identically.

To avoid two copies of the split-and-filter loop, I am pulling it into a private readLines(context, key). The join-and-apply goes into a private writeLines(context, key, values) that takes an Iterable<String>. saveSuggestionApps then becomes a single call to writeLines with the set it is given. android.text.TextUtils.join accepts any Iterable, so passing the Set through the Iterable parameter produces the same joined string as before. Nothing about the stored ranking changes.

getSuggestionApps now starts from the pinned list and then appends each ranked app that is not already in it. Pinned apps come first in the order they were pinned, and the ranked apps follow in their saved order. An app that is both pinned and highly ranked appears once, in its pinned position. The ranked list comes from a Set, so it has no duplicates of its own, and contains on the growing list is enough to keep the result unique. The lists are a handful of entries, so a linear contains costs nothing worth optimising.

Here is one example. The ranking saved "A\nB\nC" and nothing is pinned. The current code returns [A, B, C], and the new code also returns [A, B, C], because the pinned list reads as empty and every ranked entry is appended. If the user then pins C, the current code would still return [A, B, C]. The new code returns [C, A, B]. If the user pins D, which the ranking never produced, the result is [C, D, A, B]. A pinned app shows even when it has dropped out of the usage ranking entirely, and keeping it there is the whole point of pinning.

For the user-facing side I am adding four public methods. getPinnedSuggestionApps returns the pins in order. isSuggestionAppPinned checks a single component string, which a long-press menu can use to decide whether to offer pin or unpin. pinSuggestionApp appends a pin. unpinSuggestionApp removes one and writes back only if something was actually removed. All of them take the same ComponentName.toString() form the existing comment already documents, so callers can pass the very strings they got from getSuggestionApps.

pinSuggestionApp returns a boolean, and the cases need care. Pinning an app that is already pinned keeps its place and returns true, so a double tap does not reorder anything. A null or empty string is refused with false. An empty string would vanish when the list is read back, so accepting it would be a silent lie. A string containing a newline is refused too, because it would be split into two entries by the storage format. Component strings never contain newlines, so this only keeps the stored format intact. Once the pin count reaches MAX_PINNED_SUGGESTION_APPS, further pins are refused with false, so the caller can tell the user the pins are full.

The cap matters because pins come before the ranking. Without a limit, a user could pin enough apps to fill the whole row permanently, and the usage ranking would never show again. I am setting the cap at 4. The check is size >= MAX_PINNED_SUGGESTION_APPS before adding, so four pins fit and the fifth is refused. I am making the constant public so a settings screen can show the limit without copying the number.

Uninstalled apps need some thought. A pinned component string stays stored after its package disappears. Those who read the list probably resolve each name and skip the ones that no longer exist, as they would already have to for a stale ranking. I still have to confirm that in the launcher and the search dialog. Until then, unpinSuggestionApp is the way to clear such an entry. I am not adding automatic cleanup here, since this class has no hook into package changes.

Every caller keeps compiling unchanged. saveSuggestionApps keeps its signature and its stored output. getSuggestionApps keeps its signature and, with no pins stored, its result. The only observable difference is the one this change is for: with pins present, the returned list starts with them. I am also updating the class comment so it mentions pinned suggestions alongside the saved ones. The comment on getSuggestionApps now states the merge order, since "most used first" no longer describes everything it returns.

A test should cover several cases. With no pins, getSuggestionApps returns exactly the saved ranking. A pinned app that also appears in the ranking comes first and only once. A pinned app absent from the ranking still appears, before the ranked ones. Pinning the same app twice returns true both times and leaves the pinned list unchanged. The fifth distinct pin returns false and is not stored. Null, empty and newline-containing strings return false. Unpinning an app removes it and restores the pure ranking order, and unpinning an app that was never pinned leaves storage alone. Finally, saving the ranking after pinning must not touch the pinned key.

@@ -15,18 +15,36 @@
 
 /**
  * Small preference helpers: the "already asked for a permission" flags, the today page's widget
- * order, the saved search suggestions, and dp conversion.
+ * order, the saved and pinned search suggestions, and dp conversion.
  */
 public class PermissionPrefs {
 
     public static final String PREFS_NAME = "permission_prefs";
     public static final String KEY_WIDGET_ORDER = "widget_order";
     public static final String KEY_SUGGESTION_APPS = "suggestion_apps";
+    public static final String KEY_PINNED_SUGGESTION_APPS = "pinned_suggestion_apps";
+    /** How many suggested apps the user can pin; further pins are refused so the ranking still shows. */
+    public static final int MAX_PINNED_SUGGESTION_APPS = 4;
     /** Today page cards: 1 weather, 2 favourite contacts, 3 suggested apps, 4 shortcuts, 5 calendar, 6 clock. */
     public static final String DEFAULT_WIDGET_ORDER = "1,2,3,4,5,6";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The non-empty entries of a newline-joined string preference, in stored order. */
+    private static ArrayList<String> readLines(Context context, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : prefs(context).getString(key, "").split("\n")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static void writeLines(Context context, String key, Iterable<String> values) {
+        prefs(context).edit().putString(key, android.text.TextUtils.join("\n", values)).apply();
     }
 
     /** A boolean keyed by a name (the widgets use their class name); e.g. "may still ask for the permission". */
@@ -72,17 +90,57 @@
 
     /** The suggested apps' component names (ComponentName.toString() form), most used first. */
     public static void saveSuggestionApps(Context context, Set<String> apps) {
-        prefs(context).edit().putString(KEY_SUGGESTION_APPS, android.text.TextUtils.join("\n", apps)).apply();
+        writeLines(context, KEY_SUGGESTION_APPS, apps);
     }
 
+    /**
+     * The suggested apps to show: the pinned ones first, in the order they were pinned, then the
+     * saved most used ones that are not pinned.
+     */
     public static ArrayList<String> getSuggestionApps(Context context) {
-        ArrayList<String> apps = new ArrayList<>();
-        for (String app : prefs(context).getString(KEY_SUGGESTION_APPS, "").split("\n")) {
-            if (!app.isEmpty()) {
+        ArrayList<String> apps = getPinnedSuggestionApps(context);
+        for (String app : readLines(context, KEY_SUGGESTION_APPS)) {
+            if (!apps.contains(app)) {
                 apps.add(app);
             }
         }
         return apps;
+    }
+
+    /** The pinned suggested apps' component names (ComponentName.toString() form), in pin order. */
+    public static ArrayList<String> getPinnedSuggestionApps(Context context) {
+        return readLines(context, KEY_PINNED_SUGGESTION_APPS);
+    }
+
+    public static boolean isSuggestionAppPinned(Context context, String app) {
+        return getPinnedSuggestionApps(context).contains(app);
+    }
+
+    /**
+     * Pins a suggested app after the already pinned ones. An app already pinned keeps its place and
+     * true is returned; false means it was not pinned (no name, or the pins are full).
+     */
+    public static boolean pinSuggestionApp(Context context, String app) {
+        if (app == null || app.isEmpty() || app.contains("\n")) {
+            return false;
+        }
+        ArrayList<String> pinned = getPinnedSuggestionApps(context);
+        if (pinned.contains(app)) {
+            return true;
+        }
+        if (pinned.size() >= MAX_PINNED_SUGGESTION_APPS) {
+            return false;
+        }
+        pinned.add(app);
+        writeLines(context, KEY_PINNED_SUGGESTION_APPS, pinned);
+        return true;
+    }
+
+    public static void unpinSuggestionApp(Context context, String app) {
+        ArrayList<String> pinned = getPinnedSuggestionApps(context);
+        if (pinned.remove(app)) {
+            writeLines(context, KEY_PINNED_SUGGESTION_APPS, pinned);
+        }
     }
 
     /**
